When a template is read back, redo log values are used exactly as they appear in the XML. A pretty-printed `<Member>` keeps its line breaks as part of the file name, and an empty `<Member>` adds a blank member. A unit of " KB" is read as MB, and a size of " 512" fails to parse. Whitespace around these values should be ignored.

On the reading side, `startElement` pulls `id`, `size` and `unit` from the `<Group>` attributes as raw strings. `endElement` passes the whole accumulated character buffer to `addmember` whenever a `<Member>` closes. `characters` appends everything the parser hands over, and `startElement` clears the buffer at every element start. So any indentation or newline inside `<Member>` ends up in the stored file name. For example, `<Member>\n   /u01/redo01.log\n  </Member>` yields "\n   /u01/redo01.log\n  " instead of "/u01/redo01.log". Attributes have the same weakness. A unit of " KB" fails `equalsIgnoreCase("KB")`, so a KB group silently becomes MB (4). A size of " 512" makes `new Integer(...)` throw a NumberFormatException.

The fix belongs where the values are consumed, not in `characters`, which only sees fragments. In `startElement` I read each attribute's name and value once per iteration and trim the value. All three branches then work on the trimmed string. In `endElement` I trim the buffered member text, and I add it only when something is left, so `<Member></Member>` or a whitespace-only member no longer produces an empty file name. I keep the existing rules as they are: a non-integer size still throws, any unit other than "KB" is still MB, and a missing unit still defaults to 2.

One side effect: an empty `<Member>` outside a `<Group>` used to reach `addmember` on a null group and throw. Now it is skipped. A non-empty stray member still throws, so I adjust the comment in the `<Group>` branch to say that. The writing side in `createElement` and the constructor stays untouched, so existing templates read back the same as before, apart from the whitespace.

A test should parse a template with an indented multi-line `<Member>`, `unit=" kb "` and `size=" 512 "`. It should expect one member "/u01/redo01.log", unit 2 and size 512. A second case should check that an empty `<Member/>` adds no member to the group.

@@ -121,15 +121,21 @@
 		// Check for end of <Group> element
 		if (elemName.equalsIgnoreCase(GROUP))
 		{
-			// The current group is set by startElement; a <Member> outside a <Group> hits a null
-			// group and throws.
+			// The current group is set by startElement; a non-empty <Member> outside a <Group>
+			// hits a null group and throws.
 			m_newLogfiles.addElement(m_currGroup);
 
 			m_currGroup = null;
 		}
 		if(elemName.equalsIgnoreCase(MEMBER_NAME))
 		{
-			m_currGroup.addmember(elemValue.toString());
+			// Member text may be wrapped in whitespace or line breaks; only the file
+			// name itself is kept, and an empty <Member> adds no member.
+			String member = elemValue.toString().trim();
+			if(member.length() > 0)
+			{
+				m_currGroup.addmember(member);
+			}
 		}			   
 		elemValue.setLength(0);
 	}
@@ -156,19 +162,22 @@
 			int size=0, units=2;
 			for(int e=0; e<attrList.getLength();e++)
 			{		
-				if(attrList.getName(e).equalsIgnoreCase(ID))
+				String attrName = attrList.getName(e);
+				// Values are trimmed so surrounding whitespace does not change their meaning.
+				String attrValue = attrList.getValue(e).trim();
+				if(attrName.equalsIgnoreCase(ID))
 				{
-					id = attrList.getValue(e);
+					id = attrValue;
 				}
-				else if(attrList.getName(e).equalsIgnoreCase(SIZE))
+				else if(attrName.equalsIgnoreCase(SIZE))
 				{
 					// A size that is not an integer throws NumberFormatException.
-					size = (new Integer(attrList.getValue(e))).intValue();
+					size = (new Integer(attrValue)).intValue();
 				}
-				else if(attrList.getName(e).equalsIgnoreCase(UNIT))
+				else if(attrName.equalsIgnoreCase(UNIT))
 				{
 					// Any unit other than "KB" ignoring case is read as MB (4).
-					units = (attrList.getValue(e)).equalsIgnoreCase("KB")?2:4;
+					units = attrValue.equalsIgnoreCase("KB")?2:4;
 				}
 			}
 
